Joining a meeting records its number as soon as the request goes out, while its configuration arrives later and is kept separately by each kit object. If two joins overlap, the first reply can enter the meeting under the second one's number. A refused join also leaves its number behind, and reopening from another kit object has no configuration. The recorded number and configuration should belong to the meeting actually handed to the SDK, whichever kit object joined it. A successful reply arriving while a meeting is already running should reopen that meeting and report success, not start another.

The kit keeps two pieces of state for reopening a running meeting: the static meetingId and the field meetingConfig. They are written at different moments. meetingId takes the parsed number before the HTTP request is even built, while meetingConfig is filled from permissionsInfo once a good reply is in. Between those points nothing ties them together, and the SDK join in the reply handler reads the static meetingId, not the number that its own request carried.

That gap matters as soon as two joins overlap. Suppose joinMeeting is called for "111" and, before the server replies, again for "222". The second call sets meetingId to 222. When the reply for 111 arrives, the handler passes the configuration of 111 together with the id 222 to MtgUISDK. If each reply hands over the number parsed for its own request, the same sequence gives the configuration of 111 with the id 111, whatever has been asked for since.

The cause is that a shared static doubles as a request parameter. The parsed number belongs in a local that the callback captures, and the static should change only at the hand-over to the SDK. Parsing stays where it is, before the request, so a number such as "abc" still throws NumberFormatException without any traffic. One visible consequence is that a join refused by the server no longer changes meetingId: if the last meeting was 111 and a join of 222 is refused, the static reads 222 today and will stay at 111. The meeting detail screen compares meetingId with a number only while isInMeeting is true, so it does not depend on the early assignment.

The second half of the state has a different fault. meetingConfig is an instance field although meetingId and isInMeeting are static. The application class and the library utility class each construct their own MeetingKitImpl, so a meeting may be joined through one object and reopened through the other. In that case the id is 111 but the configuration is null, or is left over from an older meeting that this object joined. Making the field static puts it on the same footing as the other two, and it suits what the value describes, which is the one running meeting and not a particular kit.

Correct arguments alone still leave the late reply. If 111 is already joined when the reply for 222 comes in, the handler today replaces the listener and calls the SDK join again, and with the state now written at that point it would also overwrite the running meeting's id and configuration. So I check isInMeeting again inside the successful branch and, when it is true, bring the running meeting's screen back and report success. That is how joinMeeting already treats a call made during a meeting, so the outcome no longer depends on whether the meeting started just before the request or just after it. Replies that carry an error still go to onFailure as before.

I considered numbering the requests and letting only the newest proceed, or cancelling the older call. Either would need a new outcome for the abandoned listener, with a message that no caller expects. I also considered resetting meetingId on every failure path, but that leaves the overlap untouched and could wipe a number belonging to another join.

The assignments now happen in the HTTP callback, probably on a background thread, while screens read the statics from the main thread. A plain long gives no guarantee of prompt or even whole reads there, so all three fields become volatile; their names and types stay, and existing reads compile unchanged. I set the id and configuration before calling the SDK, so that a quick joined callback already finds them in place. One window remains: two good replies that both arrive before isInMeeting turns true still both reach the SDK, though each with its own matching values.

A test should hold back two replies and release the first, expecting the SDK to receive 111 with its own configuration. It should then set isInMeeting, release the second, and expect no further SDK join, an unchanged meetingId and a success call. Two more cases are worth pinning: a refused join leaves meetingId alone, and a second kit object reopens with the configuration that the first one stored. The comments describing when meetingId is set and who calls SDKJoinMeeting also have to follow the new behaviour.

@@ -36,22 +36,24 @@
     private Context mCntext;
     private boolean isInit = false;
     /**
-     * Static so the reopen path sees the last meeting; set from the meeting number on each new
-     * join request and reset to 0 when SDK init fails.
-     */
-    public static long meetingId;
+     * Static so the reopen path sees the last meeting; set together with meetingConfig when a
+     * meeting is handed to the SDK, so a pending or refused join leaves it alone, and reset to 0
+     * when SDK init fails. Volatile because it is written from the HTTP callback.
+     */
+    public static volatile long meetingId;
     /**
      * Written by MeetingKitCallBack on join, leave and close; while true, joinMeeting sends no
-     * HTTP request.
-     */
-    public static boolean isInMeeting =false;
+     * HTTP request and a reply to an earlier request joins no other meeting.
+     */
+    public static volatile boolean isInMeeting =false;
 
     //应用的key
     private String siteKey;
     //加密校验
     private String siteSecret;
     //入会配置信息
-    private String meetingConfig;
+    // Static like meetingId: the kit that reopens a meeting need not be the one that joined it.
+    private static volatile String meetingConfig;
 
 
     /**
@@ -125,8 +127,9 @@
         String sum = siteSecret+nonceValue+curTime;
         String siteTokenValue = Md5Util.MD5(sum);
         // Long.valueOf throws NumberFormatException before any request for a meeting number that
-        // is not a decimal long; otherwise the static meetingId is set before the server replies.
-        meetingId = Long.valueOf(meetingNumber);
+        // is not a decimal long. The number stays local to this request until its reply is handed
+        // to the SDK, so overlapping joins cannot swap numbers.
+        long requestedId = Long.valueOf(meetingNumber);
 
         TBHttp.HttpRequestPost(url, new FormBody.Builder()
                 .add("siteKey",siteKey)
@@ -177,16 +180,26 @@
                 }
                 // A 200 reply without permissionsInfo is reported through onFailure.
                 if(jsonObject!=null && jsonObject.containsKey("permissionsInfo")){
-                    meetingConfig = jsonObject.getString("permissionsInfo");
+                    // Another join went through while this one was waiting: reopen the running
+                    // meeting, as for a join made during a meeting, and keep its id and config.
+                    if(isInMeeting){
+                        SDKJoinMeeting(meetingConfig,null,null,meetingId,null,null);
+                        joinMeetingListener.onSucssess();
+                        return;
+                    }
+                    String joinConfig = jsonObject.getString("permissionsInfo");
                     // Rewrites the exact text "liveBroadcast":"1" as "liveBroadcast":1, turning
                     // the string into a number; any other value or spacing is left as received.
-                    meetingConfig = meetingConfig.replace("\"liveBroadcast\":\"1\"","\"liveBroadcast\":1");
-                    Log.i("kkkkkkk", "onResponse: meetingConfig="+meetingConfig);
+                    joinConfig = joinConfig.replace("\"liveBroadcast\":\"1\"","\"liveBroadcast\":1");
+                    Log.i("kkkkkkk", "onResponse: meetingConfig="+joinConfig);
+                    // Stored before the SDK join, so they are in place when isInMeeting turns true.
+                    meetingId = requestedId;
+                    meetingConfig = joinConfig;
                     //设置SDK回调
                     MtgUISDK.getInstance().setMeetingListener(new MeetingKitCallBack(avCmd));
 
                     //加入会议
-                    MtgUISDK.getInstance().joinMeeting(meetingConfig,null,null,meetingId,null,null);
+                    MtgUISDK.getInstance().joinMeeting(joinConfig,null,null,requestedId,null,null);
 
                     // Success is reported once the SDK join has been called; isInMeeting is set
                     // later by MeetingKitCallBack.onMeetingJoined.
@@ -251,7 +264,8 @@
 
     /**
      * Starts MtgUIMeetingActivity directly with the meeting's parameters in a bundle and joinConf
-     * set to true; its only caller is the already-in-meeting path of joinMeeting.
+     * set to true; called only by joinMeeting, when a meeting is already running at the time of
+     * the call or by the time the server's reply arrives.
      */
     private void SDKJoinMeeting(String meetingConfig, String userName, String displayName,long
             meetingID, String meetingPwd, String option){
